When a mobile money or bank account list is empty, the screen shows an empty state whose only way forward is the add button below it. Tapping the empty state itself does nothing. It should start adding an account of that category, and analytics should record these taps separately from add-button taps.

When `buildItems` returns nothing for FINANCIAL_ACCOUNTS, `populateList` fills `noAccountDetailsTitleTextView` and `noAccountDetailsMessageTextView` with category-specific strings. It then hides the recycler and shows `noAccountDetailsContainer`. That container is the largest thing on screen, and it tells the user they have no accounts. Nothing is attached to it, so a tap on it does nothing. The only route to adding an account is the primary button, whose click handler runs `onAddClicked`, records "add_account" and calls `navigateToAddAccount`.

I want the empty state to be a second entry point to the same flow. I don't want to reuse `onAddButtonClicked`, because the tap would then be recorded as "add_account" and we couldn't tell whether people use the empty state. Instead I'll add a small listener that records "add_account_empty_state" with `ElementType.BUTTON`, the same element type the add button uses, and then calls `navigateToAddAccount`. Navigation stays the same as for the button: `navigator.navigateToAddFinancialAccountForCategory(this, category)`.

The listener should only be attached where adding makes sense from this screen. That means MOBILE_MONEY and BANK, the categories for which the add button is made visible. DEBIT_CARD hides its add button, and I keep the empty state consistent with that, so card lists stay non-interactive. A category outside the three named ones gets no listener either. The empty branch only runs for FINANCIAL_ACCOUNTS, so the sign-in lists are unaffected. `populateList` runs on every `onStart`, and the category never changes during the screen's life, so setting the listener again each time is harmless. When the list later has items, the container is hidden, so the listener no longer matters.

Example: with BANK and an empty account list, tapping the empty state does nothing today. Afterwards it records "add_account_empty_state" and opens the add-account screen for BANK. With DEBIT_CARD and no cards, a tap still does nothing. A test should check that the container responds for MOBILE_MONEY and BANK only, and that the tracked element name differs from the add button's.

@@ -316,6 +316,16 @@
     }
 
     /**
+     * Lets the empty state of an addable category start the same flow as the add button, tracked
+     * under its own element name.
+     */
+    private void onEmptyStateClicked(View view) {
+        getAnalyticsHelper().getCommonProperties().trackClick(
+                screenName(), "add_account_empty_state", ElementType.BUTTON);
+        navigateToAddAccount();
+    }
+
+    /**
      * ADD_SIGN_IN_OPTIONS has no action here; setupAddButton hides its button.
      */
     private void onAddClicked() {
@@ -367,6 +377,12 @@
             binding.noAccountDetailsTitleTextView.setText(title);
             binding.noAccountDetailsMessageTextView.setText(description);
 
+            // Only categories whose add button is visible let the empty state start adding one.
+            if (category == FinancialAccountCategory.MOBILE_MONEY ||
+                    category == FinancialAccountCategory.BANK) {
+                binding.noAccountDetailsContainer.setOnClickListener(this::onEmptyStateClicked);
+            }
+
             binding.recyclerView.setVisibility(View.GONE);
             binding.noAccountDetailsContainer.setVisibility(View.VISIBLE);
         }
